The comment toast can show a free message, but that message always comes with the failure icon. This is true even when the text reports something that worked. Callers therefore have two choices for a success-style message: use the single fixed success text, or show their own words under a failure icon. Callers need a way to pass their own message together with a success or failure state, so the icon matches the outcome. The existing helpers must behave exactly as they do now, including the fixed texts and the failure icon for plain messages.

Right now the toast decides both its text and its icon in one three-way branch on `type`. `STATE_SUCCESS` shows `messages[0]` with `icons[0]`. `STATE_FAILURE` shows `messages[1]` with `icons[1]`. Any other value falls into the else branch, which shows `customMessage` with `icons[1]`. The only way to reach `customMessage` is the public `(Context, String)` constructor. It passes type 0, and that value matches neither constant. So a free message is always tied to the failure icon, and the state constants are always tied to the two fixed texts. Nothing in the class can put a caller's own text next to the success icon.

That coupling is the gap. In the program, the tip toast helper already separates success from failure by comparing its type against `CommentToast.STATE_FAILURE` to choose between the two icon resources. It then forwards either a type or a bare message here. A message it forwards loses the state it carried and always comes out looking like a failure. Wanting "custom text, right icon" is a natural next need for this class, not an invented one.

My plan is to split the two decisions. The type keeps choosing the icon, and a non-null `customMessage` overrides whatever text the type would have picked. Inside `updateContent` I compute a local `text` and `icon` with the same three branches as today. Afterwards, if `customMessage` is non-null, it replaces `text`. Then both values are written to the views once. A new public constructor taking `(Context, int type, String message)` follows the pattern the message constructor already uses. It delegates to the private `(Context, int)` constructor, assigns `customMessage`, and calls `updateContent` again. A static `showMessage(int type, String msg)` mirrors the existing helpers so callers don't need to build instances themselves.

I considered an alternative: a boolean "success" flag, or a separate icon field that only the custom-message path reads. That would add a second way to say the same thing the type constants already say. It would also leave the else branch's hard-coded `icons[1]` as a special case. Reusing `type` keeps one vocabulary, `STATE_SUCCESS` and `STATE_FAILURE`, for both fixed and free messages. It also lets the tip helper pass the type it already holds.

I also want to keep the `(Context, String)` constructor's behaviour identical, so it now simply calls `this(context, 0, message)`. Type 0 still hits the else branch, so the icon is still `icons[1]` and the text is the message, exactly as before. Its comment currently explains the double `updateContent` call. That explanation moves to the new three-argument constructor, where the double call now lives. The remaining comment on the old constructor only says that type 0 means the failure icon.

The double call is still needed. The private constructor runs `initView` and then `updateContent` before `customMessage` is assigned. So the first pass shows the fixed text for types 1 and 2, or null for other types. The second pass applies the custom text. I keep `initView` before `updateContent` as the existing comment on the private constructor requires, since that order is what gives `updateContent` non-null views.

A few cases need checking against the current behaviour. `showType(1)` builds a toast with `customMessage` null. The success branch sets `text` to "回复评论成功" and `icon` to `icons[0]`, and the override does not fire, which matches today. `showType(2)` gives "回复评论失败" with `icons[1]`, also unchanged. `showType(0)` reaches the else branch with a null `customMessage`. It still shows a null text with the failure icon, which is the quirk the existing comment describes. I keep it and restate it in the rewritten comment. `showMessage("x")` gives text "x" with `icons[1]`, the same as now.

Now the new path. `showMessage(1, "已保存")` shows "已保存" with `icons[0]`, where today the only way to show that text would have paired it with `icons[1]`. `showMessage(2, "网络错误")` shows "网络错误" with `icons[1]`. `showMessage(1, null)` falls back to "回复评论成功" with the success icon, because a null message means "use the fixed text". That seems the least surprising reading of a missing message. An unknown type with a message, such as `showMessage(5, "x")`, behaves like the plain message helper: the text is shown with the failure icon.

On the call itself, `messageView.setText(text)` receives a `String`, just as the branches passed `String` values before. So the same `setText` overload is used, and a null text is handled the same way the current else branch handles a null `customMessage`. The `setImageResource` call is unchanged apart from taking the chosen `int`.

Several comments become stale and need correcting. The class header says the text is "either one of two fixed reply-result messages picked by a type constant or a free message". It should now say the type picks the icon and the text unless a free message is given. The comment on the parallel `messages`/`icons` arrays should note that `messages` applies only when no custom message is set. `customMessage` gets a short comment saying it overrides the fixed text and that null keeps it. The comment inside `updateContent` should describe the new split rather than the old three-way coupling. The existing callers in the comment and message screens only use `showType(1)` and `showType(2)`, so they are untouched. The tip toast helper keeps compiling as is. Switching it over to pass its type with the message is probably worthwhile, but it is a separate step.

A test should pin down a few things. Types 1 and 2 without a message give the two fixed texts with their matching icons. A plain message gives that text with the failure icon. A success-typed message gives that text with the success icon. A null message with a state type falls back to the fixed text. These are easiest to assert by building the toast and reading the text and drawable from the inflated `toast_item_tv` and `toast_item_iv` views. That needs a context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * A toast with a custom layout holding an icon and a message. The text is either one of two fixed
- * reply-result messages picked by a type constant or a free message. The static helpers build a
- * new instance on the application context for each call and show it straight away.
+ * A toast with a custom layout holding an icon and a message. The type constant picks the icon and,
+ * unless a free message is given, one of two fixed reply-result messages. A free message can be
+ * paired with either state so that it shows the matching icon. The static helpers build a new
+ * instance on the application context for each call and show it straight away.
  */
 package com.telbelio.app.ahuitu.widget;
 
@@ -26,11 +27,14 @@
 
     /**
      * messages and icons are parallel arrays: index 0 is used for STATE_SUCCESS and index 1 for
-     * STATE_FAILURE.
+     * STATE_FAILURE. messages only applies when no custom message is set.
      */
     private String[] messages = {"回复评论成功", "回复评论失败"};
     private int[] icons = {R.mipmap.icon_alert_success, R.mipmap.icon_alert_failure};
 
+    /**
+     * Free text that replaces the fixed message of the current type; null keeps the fixed text.
+     */
     private String customMessage;
 
     private CommentToast previousToast;
@@ -55,12 +59,19 @@
     }
 
     /**
-     * Passes type 0, which matches neither constant, so the else branch shows the custom text. The
-     * first updateContent inside this(...) runs while customMessage is still null, so it is run
-     * again after the assignment.
+     * Passes type 0, which matches neither constant, so the message is shown with the failure icon.
      */
     public CommentToast(Context context, String message) {
-        this(context, 0);
+        this(context, 0, message);
+    }
+
+    /**
+     * Shows the given message with the icon of the given state. A null message falls back to the
+     * fixed text of that state. The first updateContent inside this(...) runs while customMessage
+     * is still null, so it is run again after the assignment.
+     */
+    public CommentToast(Context context, int type, String message) {
+        this(context, type);
         customMessage = message;
         updateContent();
     }
@@ -75,18 +86,26 @@
 
     //根据吐司样式更新界面
     private void updateContent() {
-        // Any type other than 1 or 2 falls through to the custom message with the failure icon;
-        // showType(0) therefore shows a null message.
+        // The type picks the icon: STATE_SUCCESS shows the success icon, any other type the failure
+        // icon. A custom message replaces the fixed text of either state; without one, types other
+        // than 1 or 2 show a null message, so showType(0) still shows no text.
+        String text;
+        int icon;
         if (type == STATE_SUCCESS) {
-            messageView.setText(messages[0]);
-            iconView.setImageResource(icons[0]);
+            text = messages[0];
+            icon = icons[0];
         } else if (type == STATE_FAILURE) {
-            messageView.setText(messages[1]);
-            iconView.setImageResource(icons[1]);
+            text = messages[1];
+            icon = icons[1];
         } else {
-            messageView.setText(customMessage);
-            iconView.setImageResource(icons[1]);
+            text = customMessage;
+            icon = icons[1];
         }
+        if (customMessage != null) {
+            text = customMessage;
+        }
+        messageView.setText(text);
+        iconView.setImageResource(icon);
     }
 
     public static void showType(int type) {
@@ -99,4 +118,9 @@
         toast.show();
     }
 
+    public static void showMessage(int type, String msg) {
+        CommentToast toast = new CommentToast(GlobalParam.getAppContext(), type, msg);
+        toast.show();
+    }
+
 }
